On the new domain page, choosing a data type that takes no length wipes the length already typed. Going back to a type that takes one leaves the field empty, so a brief detour through the list costs the user their entry. The typed length should return when such a type is chosen again. Types without a length must still show, and hand over, an empty one.

The data-type listener treats the length field as something to throw away. For any type outside String, MultiByte, Enumerated and Set it sets the text to the empty string and disables the field; for those four it only enables the field. Nothing records what was there, so the information is gone once a type without a length is matched. Someone stepping through the combo with the arrow keys can lose it without meaning to.

Simply not clearing the field would preserve the text, but the comment above the condition says why the clearing is there: a stale length must not be submitted. The wizard writes getLength() straight into the domain's length element, so a disabled field still holding "20" would end up in a domain that has no length. I therefore keep the clearing and remember the text beside it, in a private keptLength that nothing outside the page can read. A separate value per data type would be the other option, but today the text already carries over when moving from String to Set, so one shared value fits how the field behaves.

The detail that matters is when to remember. Moving from one type without a length to another runs the disabling branch a second time, with the field already empty; saving blindly there would replace the kept length with nothing. So disabling acts only while the field is enabled, and enabling puts text back only if the field was disabled. The second guard also stops a move from String to Set from overwriting what is currently typed with something older. I use getEnabled() because I care about the field's own state, not that of its parents.

Take "20" typed under String, then two types without a length in a row, then String again. At present the field goes to "", stays "", and is enabled still holding "". With the change it goes to "" while keptLength becomes "20", the second step changes nothing, and the return to String shows "20". If the user instead empties the field before leaving String, keptLength becomes "" and an empty field comes back, which is right. Before any length has been typed keptLength is also "", so the first selection on a fresh page looks as it does now.

Restoring goes through setText, so the field's own listeners probably run on it; the text was accepted there once already, so I expect no refusal, and the listener calls validatePage afterwards in any case. A test should pin down the "20" sequence with two lengthless types in the middle, check that getLength() is empty while the field is disabled, and check that changing "20" to "30" under String and then choosing Set leaves "30".

@@ -51,6 +51,8 @@
 	private Combo cmbDataType;
 	private String dataType;
 	private Text txtDomainLength;
+	// The length typed before a data type without a length cleared the field.
+	private String keptLength = "";
 	private boolean validDomain;
 	private boolean domainRead;
 	private FocusAdapter focusListener;
@@ -214,11 +216,10 @@
 						// enabled; any other type clears it and disables it, so a stale length
 						// cannot be submitted.
 						if (!dataType.equals(DataType.String.getItemIndex()) && (!dataType.equals(DataType.MultiByte.getItemIndex())) && (!dataType.equals(DataType.Enumerated.getItemIndex())) && (!dataType.equals(DataType.Set.getItemIndex()))){						
-							txtDomainLength.setText("");
-							txtDomainLength.setEnabled(false);
+							disableLength();
 						}
 						else
-							txtDomainLength.setEnabled(true);
+							enableLength();
 						setPageComplete(validatePage());
 					}
 				}
@@ -229,6 +230,29 @@
 		gridData.widthHint = 200;
 		gridData.horizontalSpan = 2;
 		cmbDataType.setLayoutData(gridData);
+	}
+
+	/**
+	 * Clears and disables the length field, keeping the typed length for enableLength. A field
+	 * that is already disabled is empty, so the kept length is left alone in that case.
+	 */
+	private void disableLength() {
+		if (txtDomainLength.getEnabled()) {
+			keptLength = txtDomainLength.getText();
+			txtDomainLength.setText("");
+			txtDomainLength.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the length field and puts the kept length back. A field that is already enabled
+	 * keeps its current text.
+	 */
+	private void enableLength() {
+		if (!txtDomainLength.getEnabled()) {
+			txtDomainLength.setEnabled(true);
+			txtDomainLength.setText(keptLength);
+		}
 	}
 
 	private void addLength(Composite composite) {
